The sign-in and password-change tests almost only pin down refusals. They check toasts for empty, weak or mismatched input, and that a wrong current password or wrong auth code leaves the owner's password alone. No test shows that a correct sign-in opens the main screen, or that a valid change is stored by the forced-change sheet, the settings screen or the temporary-password sheet. A screen that never saved anything would still pass. Cover the accepted outcome of each flow as well, judged by the password the server ends up holding, and keep every existing check.

The tests around the password screens are thorough about saying no. The login test ends by asserting that `peekNextStartedActivity()` is null, the settings test that reaches the server ends with `serverPassword()` still equal to `OWNER_PASSWORD`, and the temporary-password test ends by checking that `MAIN_ACTIVITY` was not started. In each of them, the correct result is that nothing happened.

That is a weak position for screens whose job is to change something. Suppose the click on `btnModify` reached the server but the new password were dropped there or sent in the wrong field. The wrong-password test would still pass, because it expects the stored password to be unchanged. The header comment already says that the owner's password is restored on the server after each test, so the fixture is prepared for tests that change it. The flows just need tests that do so.

A concrete pair of inputs shows the gap. Today the settings test types `wrong-pass1` as the current password and `changed123` twice, then expects the `NotSamePasswordException` toast and a server password of `OWNER_PASSWORD`. If I type `OWNER_PASSWORD` as the current password with the same `changed123` twice, the server should end up holding `changed123`. No present line states that second expectation, so a regression there goes unnoticed.

I judge success by `LoginTestSupport.serverPassword()` rather than by a success toast. The refusal checks for a wrong current password and a wrong auth code already read the same value, so both sides of those two flows are measured in the same way. I also don't know the wording of any success message from these lines, and guessing it would tie the tests to text instead of to the outcome. Because the save is probably asynchronous, I poll with `waitFor` until the value changes, as the file already does for the auth-code step.

For login, the plain accepted case is `OWNER_ID` with `OWNER_PASSWORD`, followed by a wait for the main screen. The present temporary-password test already compares the started component's class name with `MAIN_ACTIVITY`, so I put that comparison in one helper and use it in both directions. The negative check keeps its meaning. When no activity was started, the class name is null, so `openedMainScreen` returns false, and `assertFalse` passes exactly where the old inequality did.

For the forced change, I pass `OWNER_PASSWORD` as the sheet's second argument, because on a freshly restored server that is the password in force, just as a temporary one would be. The existing sheet uses `tmp000000`, which is fine for local refusals but presumably would not match the stored password. After the save, the test expects the success callback exactly once and `changed123` on the server. It then signs in from the same login screen with the new password, which shows that what was stored is also usable.

One assumption there needs checking: that the sheet's request is authorised by the id and password it was built with, and not by a session. The existing case that builds the sheet with two empty strings gets the toast that sends the user to the settings screen, so the request probably relies on those two values. If it turns out to need a session, the test would have to sign in before showing the sheet.

The settings case does call `signIn()`, because the present wrong-password test does so before its request. After the first save, I open a second settings screen and submit `OWNER_PASSWORD` as the current password again, with `another123` as the new one. The server now holds `changed123`, so this request must be refused with the same toast the wrong password gets, and the stored value must stay `changed123`. This separates a real replacement from a server that accepts both the old and the new password. It does assume that the session survives the first change, which still has to be confirmed against the stub.

I deliberately do not assert that the settings screen closes after a successful save. The refusal tests check that it stays open, which suggests that it closes on success, but it may first show a confirmation. The stored password is the part that matters here, and it does not depend on that detail.

The temporary-password flow has a ready source for the right code. The present test calls `LoginTestSupport.lastSms("auth code")` only to make sure that its typed code differs from the one sent. I take the same value and type it. Just before the confirming click, I assert that the server still holds `OWNER_PASSWORD`, so the later change can only come from the accepted code and not from requesting it. Afterwards, I wait until the stored password is something else. I do not state what the temporary password looks like, since these lines say nothing about its format. `checkNotNull` makes a missing message fail with a clear reason instead of a confusing one later on.

Repeating three field writes and a click in every test would make the accepted and refused cases hard to compare. I therefore add a small `submitSettings` and a small `submitSheet`, and use them in the existing tests where all fields are filled in one go. The clicks and typed values in those places stay the same: `newpass123` with `newpass124` for the mismatch, and `newpass123` twice for the hand-off. Tests that change one field at a time keep their own lines, because the order of those steps is what they check.

The refusal toast for a wrong current password is now needed twice, so its construction moves into one function along with the explanation of the ordinal in parentheses. `openSettings` likewise replaces the repeated `Robolectric.buildActivity` chain. An alternative would be to put all of this in `LoginTestSupport`, but only these tests need the helpers so far, and keeping them private leaves the shared support class alone.

The value typed by the accepted cases becomes a constant, `NEW_PASSWORD`, equal to `changed123`. I also add it to the accepted side of the rule test. It has ten characters with both letters and digits, so `checkNotAblePassword` should return false for it. If the rule is ever tightened beyond this value, the rule test points to the cause directly, instead of leaving three screen tests to time out.

What the tests pin down in the end is a pair for the settings flow and the temporary-password flow: the refused input leaves the stored state alone, and the accepted input changes it. No existing expectation is dropped or relaxed, and no production code is involved. Since the accepted cases really do alter the server password, they depend on the restoration that the header describes, and the header should now also say that accepted outcomes are covered and read back from the server.

@@ -2,13 +2,16 @@
  * Checks the password rule and the sign-in and password-change screens against the stub backend
  * under Robolectric. It covers the rule in AuthUtil.checkNotAblePassword, the login screen's
  * empty-field toasts, the forced-change bottom sheet, the settings change screen and the
- * temporary-password sheet. Most steps click and then wait for the latest toast text before typing
+ * temporary-password sheet. The screens are checked for what they refuse and for what they accept,
+ * and an accepted change is read back from the server. Most steps click and then wait for the
+ * latest toast text before typing
  * the next input. Each test starts TestBackend first. Afterwards it resets AuthUtil's auth
  * intercept and restores the owner's password on the server, so a test that changes either leaves
  * the next one unaffected.
  */
 package com.ralrarix.login
 
+import android.app.Activity
 import android.view.View
 import com.ralrarix.common.exception.CustomExceptionCode
 import com.ralrarix.common.exception.NotSameAuthCodeException
@@ -66,6 +69,9 @@
         assertFalse(AuthUtil.checkNotAblePassword("pass1234!"))
         assertFalse(AuthUtil.checkNotAblePassword("abc12345"))
         assertFalse(AuthUtil.checkNotAblePassword("a1234567890123456789"))
+        // The password the accepted changes below are made with. If the rule ever refuses it, this
+        // line says so before those tests time out.
+        assertFalse(AuthUtil.checkNotAblePassword(NEW_PASSWORD))
         // Refused: empty, 7 characters, 21 characters (one letter and 20 digits), letters only and
         // digits only.
         assertTrue(AuthUtil.checkNotAblePassword(""))
@@ -88,6 +94,14 @@
     }
 
     @Test
+    fun login_ownerPasswordOpensTheMainScreen() {
+        val activity = startLogin().get()
+        assertFalse(openedMainScreen(activity))
+        typeAndLogin(activity, OWNER_ID, LoginTestSupport.OWNER_PASSWORD)
+        waitForMainScreen(activity)
+    }
+
+    @Test
     fun forcedChange_checksBeforeSaving_andMissingInfoGoesOn() {
         val activity = startLogin().get()
         // Built as the login flow builds it, with the owner's id and a temporary password.
@@ -104,9 +118,7 @@
         sheet.type(R.id.editPassword, "abc")
         click(confirm)
         waitForToast("새 비밀번호가 올바르지 않습니다. 다시 입력해주세요.")
-        sheet.type(R.id.editPassword, "newpass123")
-        sheet.type(R.id.editPasswordConfirm, "newpass124")
-        click(confirm)
+        submitSheet(sheet, "newpass123", "newpass124")
         waitForToast("비밀번호가 일치하지 않습니다.")
         // None of the three refusals called the success callback.
         assertEquals(0, done)
@@ -119,9 +131,7 @@
         val empty = ModifyPasswordBottomSheet("", "")
         empty.setOnSuccessChangePassword { done++ }.show(activity.supportFragmentManager, "Empty")
         waitFor("the second sheet") { empty.view != null }
-        empty.type(R.id.editPassword, "newpass123")
-        empty.type(R.id.editPasswordConfirm, "newpass123")
-        click(empty.view(com.ralrarix.ui.R.id.btnConfirm))
+        submitSheet(empty, "newpass123", "newpass123")
         waitForToast("이후 설정 화면에서 비밀번호를 변경해주세요.")
         // The counter is 2: one from the cancel button, one from this hand-off to the settings
         // screen.
@@ -129,10 +139,31 @@
     }
 
     @Test
+    fun forcedChange_savedPasswordSignsIn() {
+        val activity = startLogin().get()
+        // The owner's password takes the place of the temporary one, since it is the password the
+        // server holds at this point.
+        val sheet = ModifyPasswordBottomSheet(OWNER_ID, LoginTestSupport.OWNER_PASSWORD)
+        var done = 0
+        sheet.setOnSuccessChangePassword { done++ }.show(activity.supportFragmentManager, "ChangePassword")
+        waitFor("the sheet") { sheet.view != null }
+
+        submitSheet(sheet, NEW_PASSWORD, NEW_PASSWORD)
+        waitFor("the success callback") { done > 0 }
+        // One save calls the callback once, and the server holds the new password by then.
+        assertEquals(1, done)
+        assertEquals(NEW_PASSWORD, LoginTestSupport.serverPassword())
+
+        // The stored password is also one the owner can sign in with.
+        typeAndLogin(activity, OWNER_ID, NEW_PASSWORD)
+        waitForMainScreen(activity)
+    }
+
+    @Test
     fun settings_liveErrorsAndSaveChecks() {
         // Built directly without signing in, because this test checks only the local checks and
         // never reaches the server.
-        val activity = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+        val activity = openSettings()
         val b = activity.binding
         b.editChangePwd.setText("abc")
         // The error shows while typing: "abc" breaks the rule the moment the text changes.
@@ -173,17 +204,27 @@
     fun settings_wrongCurrentPasswordIsRefusedByTheServer() {
         // Signed in, so the change request reaches the server with a session.
         signIn()
-        val activity = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
-        activity.binding.editCurrentPwd.setText("wrong-pass1")
-        activity.binding.editChangePwd.setText("changed123")
-        activity.binding.editChangeCheckPwd.setText("changed123")
-        click(activity.binding.btnModify)
-        // The expected toast is the exception's message followed by the ordinal of its
-        // CustomExceptionCode in parentheses.
-        waitForToast("${NotSamePasswordException().message} (${CustomExceptionCode.NotSamePasswordException.ordinal})")
+        val activity = openSettings()
+        submitSettings(activity, "wrong-pass1", NEW_PASSWORD, NEW_PASSWORD)
+        waitForToast(wrongCurrentPasswordToast())
         assertFalse(activity.isFinishing)
         // The refused request left the owner's password unchanged on the server.
         assertEquals(LoginTestSupport.OWNER_PASSWORD, LoginTestSupport.serverPassword())
+    }
+
+    @Test
+    fun settings_rightCurrentPasswordIsReplacedOnTheServer() {
+        signIn()
+        submitSettings(openSettings(), LoginTestSupport.OWNER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
+        waitFor("the new password on the server") { LoginTestSupport.serverPassword() == NEW_PASSWORD }
+
+        // The old password no longer counts as the current one, so a second change that still gives
+        // it is refused and leaves the first change in place.
+        val second = openSettings()
+        submitSettings(second, LoginTestSupport.OWNER_PASSWORD, "another123", "another123")
+        waitForToast(wrongCurrentPasswordToast())
+        assertFalse(second.isFinishing)
+        assertEquals(NEW_PASSWORD, LoginTestSupport.serverPassword())
     }
 
     @Test
@@ -214,6 +255,65 @@
         click(sheet.view(com.ralrarix.ui.R.id.btnCancel))
         waitFor("the sheet to close") { dialog(activity, "SearchPassword") == null }
         // Cancelling closes the sheet without moving on to the main screen.
-        assertTrue(shadowOf(activity).peekNextStartedActivity()?.component?.className != MAIN_ACTIVITY)
+        assertFalse(openedMainScreen(activity))
+    }
+
+    @Test
+    fun temporaryPassword_sentCodeReplacesTheOwnerPassword() {
+        val activity = startLogin().get()
+        click(activity.binding.btnFindPassword)
+        val sheet = dialog(activity, "SearchPassword")!!
+        val confirm = sheet.view<View>(com.ralrarix.ui.R.id.btnConfirm)
+        sheet.type(R.id.editUserId, OWNER_ID)
+        click(confirm)
+        waitFor("the auth-code step") { sheet.view<View>(R.id.groupAuthCode).visibility == View.VISIBLE }
+
+        val code = checkNotNull(LoginTestSupport.lastSms("auth code")) { "no auth code was sent" }
+        sheet.type(R.id.editAuthCode, code)
+        // Asking for the code changes nothing yet. Only confirming it issues a temporary password.
+        assertEquals(LoginTestSupport.OWNER_PASSWORD, LoginTestSupport.serverPassword())
+        click(confirm)
+        waitFor("the temporary password on the server") {
+            LoginTestSupport.serverPassword() != LoginTestSupport.OWNER_PASSWORD
+        }
+    }
+
+    private fun openSettings(): ModifyPasswordActivity =
+        Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+
+    /** Fills all three fields of the settings screen and presses its save button. */
+    private fun submitSettings(
+        activity: ModifyPasswordActivity,
+        currentPassword: String,
+        newPassword: String,
+        confirmation: String
+    ) {
+        activity.binding.editCurrentPwd.setText(currentPassword)
+        activity.binding.editChangePwd.setText(newPassword)
+        activity.binding.editChangeCheckPwd.setText(confirmation)
+        click(activity.binding.btnModify)
+    }
+
+    /** Fills both fields of the forced-change sheet and presses its confirm button. */
+    private fun submitSheet(sheet: ModifyPasswordBottomSheet, newPassword: String, confirmation: String) {
+        sheet.type(R.id.editPassword, newPassword)
+        sheet.type(R.id.editPasswordConfirm, confirmation)
+        click(sheet.view(com.ralrarix.ui.R.id.btnConfirm))
+    }
+
+    /** The exception's message followed by the ordinal of its CustomExceptionCode in parentheses. */
+    private fun wrongCurrentPasswordToast(): String =
+        "${NotSamePasswordException().message} (${CustomExceptionCode.NotSamePasswordException.ordinal})"
+
+    private fun openedMainScreen(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == MAIN_ACTIVITY
+
+    private fun waitForMainScreen(activity: Activity) {
+        waitFor("the main screen") { openedMainScreen(activity) }
+    }
+
+    private companion object {
+        /** Passes the password rule and differs from the owner's password. */
+        const val NEW_PASSWORD = "changed123"
     }
 }
